The amulet and the widgets of an insight page each carry their own copy of the effect that reports the current granularity to the view model. The copies could drift apart and leave the two reporting differently. Keep that rule in one place, with unchanged behaviour.

Both the amulet and the widgets launch an effect keyed on granularity(), and its body calls viewModel.onChangeGranularity(granularity()). The two blocks do the same thing, but only the amulet's copy explains the key and why the view model can get the same value twice. Someone who changes the key or the call in one place could easily miss the other, and the view model would then be told different things depending on which composable is present.

I move the effect into a private composable, GranularityEffect, which takes the view model and the granularity lambda, and both places call it. Dropping one of the two effects would be shorter, but it would be wrong. The comment above the amulet's effect says that the pager composes neighbouring amulets without their widgets, so the amulet has to report for itself. The file's own documentation also treats each composable as sufficient alone, so the widgets keep their call too. The comments on the reason for each call stay at the call sites, while the explanation of the key and the repeated value moves to the helper.

Take a page that opens with Granularity.DAY. Under the present lines, the amulet's effect calls onChangeGranularity(DAY), and the widgets' effect makes the same call when they are composed, so the view model gets DAY twice. The new lines give the same two calls. Recomposing with DAY unchanged leaves the key equal and triggers no further call, and a different granularity restarts each effect once, as it does now.

I pass the lambda and not its value, so the effect still reads granularity() both for the key and when it runs. The key is now read inside the helper, which recomposes when that read changes, provided that the lambda reads snapshot state, as it probably does. A test should compose the amulet alone and check for one call per distinct granularity, then compose it with the widgets and check for two.

@@ -102,6 +102,16 @@
     )
 }
 
+// Hands the granularity to the view model when first composed and again whenever it changes. The
+// amulet and the widgets of a page both use it, so the view model can get the same value twice.
+@Composable
+private fun GranularityEffect(viewModel: BaseInsightViewModel, granularity: () -> Granularity) {
+    // The key holds the value at composition, so the effect runs again only on a change.
+    LaunchedEffect(granularity()) {
+        viewModel.onChangeGranularity(granularity())
+    }
+}
+
 // The amulet of a utility page, centred in the pager.
 @Composable
 internal fun UtilityAmulet(
@@ -119,12 +129,7 @@
     val device by viewModel.device.collectAsStateWithLifecycle()
     // The pager composes the amulets of the pages beside the shown one without their widgets, so
     // the amulet sets the period of its figures itself.
-    LaunchedEffect(granularity()) {
-        // The key holds the value at composition, so the effect runs again only when the
-        // granularity changes. When the widgets are composed too, the view model gets the same
-        // value twice.
-        viewModel.onChangeGranularity(granularity())
-    }
+    GranularityEffect(viewModel, granularity)
     Box(modifier = Modifier.fillMaxWidth()) {
         ConsumptionAmulet(
             utility = viewModel.utilityType,
@@ -179,9 +184,7 @@
     var showExpectedSheet by rememberSaveable { mutableStateOf(false) }
 
     // The page's granularity drives the periods the view model observes.
-    LaunchedEffect(granularity()) {
-        viewModel.onChangeGranularity(granularity())
-    }
+    GranularityEffect(viewModel, granularity)
 
     if (showExpectedSheet) {
         // The sheet gets deviceUnit and the unconverted expected consumption. The first call
